The font tab tests spell out the same steps again and again. Each category filter fires the picker's listener and then waits with its own list comparison, and both places that answer a screen started for a result repeat the same lookup and reply. This buries what each step expects, and the last filter step only counts three families without saying which. Please state each repeated step once, so that a filter step reads as a category and the families it should show, including the unfiltered list. Every present check must stay at least as strict, including the one on the document picker's action.

The category part of the first test is four pairs of lines. Each pair fires "stoppedListener" on binding.categoryPickerView with a number, then waits for a condition on fonts.fonts. Three of the waits map the list to family names and compare it with a one-element list; the fourth, for category 0, only checks that the size is 3. The facts that matter, a category number and the families it should leave, sit inside repeated plumbing, and the fourth pair is written differently enough that a reader has to stop and ask why.

The other repetition is answering a screen that was started for a result. The set-up takes nextStartedActivityForResult from the activity's shadow and passes its intent back through receiveResult with RESULT_OK and the text "Font". The import step does the same with a document's data. Only the result intent differs, and the import step also looks at the request's action. Both are the same operation: take the next started request, reply with success, and perhaps inspect what was asked for.

For the second case I want a private function in the test class, because the set-up and a test both need it. It takes the activity and the result intent, and returns the request intent. Returning it lets the import step keep its assertion on ACTION_OPEN_DOCUMENT, while the set-up can ignore the value as it effectively does now. The activity parameter can be the plain Activity type, since the shadow calls involved need nothing more specific, and both Activity and Intent are already used here.

This has one small consequence for ordering. At present the action is asserted before the reply is delivered; with the shared function the reply goes first and the assertion follows it, still ahead of the toast check. An unexpected action still fails the test, though the reply will already have been handled by then, so a bad request could in principle surface as an error from the reply instead. I considered passing a check into the function to hold the old order, but that makes a three-line helper harder to read for very little gain.

For the filters, a local function inside the test fits better than a class member. It can use the binding and fonts values already in scope, so each call carries just the category and the expected families, and nobody else needs it. A loop over pairs would be shorter, but every failed wait would then point at the same line in the test body. Separate calls keep a distinct line for each category in the stack trace.

The condition has to serve both the single-family filters and the full list. I compare the number of shown names with the number expected and require every expected name to be present. For one expected family that is exactly the old equality. For category 0 I don't want to claim an order the test has never required, so a plain list comparison would be wrong. Size plus containment accepts any order and still rejects a missing or extra family. The name list is read once per poll, so both halves of the condition look at the same snapshot.

Take category 1. If the list shows only Merriweather, the present comparison is true and the new condition is too: sizes are 1 and 1 and the name is there. If it still shows all three families, both are false and the wait goes on. For category 0, a list of Lobster, Open Sans and Merriweather satisfies both. A list holding Lobster, Lobster and Open Sans satisfies the present size check but not the new condition, because Merriweather is absent. That is a deliberate tightening, and it names the very families the three filters have just shown one at a time.

The comment explaining the category numbers is still needed and belongs beside the calls. The lookup of Open Sans after the filters finds its index by name, so it does not depend on order either. These are tests themselves, so no further test is called for; what they should keep pinning down is one exact family per filter, the full set once the filter is cleared, the document picker's action, and the toast after the import.

@@ -62,6 +62,16 @@
         server.stop()
     }
 
+    /**
+     * Answers the next screen that [activity] started for a result with [result], without running
+     * that screen. Returns the intent the screen was started with.
+     */
+    private fun answerStartedScreen(activity: Activity, result: Intent): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        return request
+    }
+
     /** As the editor opens it, over the local font server: a text sticker selected, then its Font tab. */
     private fun openFontTab(): Triple<EditorActivity, StickerTextView, FontsFragment> {
         server = TestCatalogue.start()
@@ -85,8 +95,7 @@
         activity.findViewById<View>(R.id.textButton).performClick()
         // The text button starts the text screen for a result; answering it with "Font" adds a
         // text sticker without running that screen.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("editing.text", "Font"))
+        answerStartedScreen(activity, Intent().putExtra("editing.text", "Font"))
         waitFor { activity.boardView.activeSticker is StickerTextView }
         val sticker = activity.boardView.activeSticker as StickerTextView
         val tabs = activity.supportFragmentManager.findFragmentById(R.id.featureContainer) as FeaturesFragment
@@ -103,15 +112,21 @@
         val (activity, sticker, fonts) = openFontTab()
         val binding = fonts.binding as PickerScreenBinding2
 
+        // Stops the category picker on a row, then waits until the list holds just these families,
+        // in any order.
+        fun stopOnCategory(category: Int, vararg families: String) {
+            binding.categoryPickerView.fire("stoppedListener", category)
+            waitFor {
+                val shown = fonts.fonts.map { it.family }
+                shown.size == families.size && shown.containsAll(families.toList())
+            }
+        }
+
         // Category 1 is Serif (not Sans Serif), 2 Display, 8 the Cyrillic subset, 0 all fonts.
-        binding.categoryPickerView.fire("stoppedListener", 1)
-        waitFor { fonts.fonts.map { it.family } == listOf("Merriweather") }
-        binding.categoryPickerView.fire("stoppedListener", 2)
-        waitFor { fonts.fonts.map { it.family } == listOf("Lobster") }
-        binding.categoryPickerView.fire("stoppedListener", 8)
-        waitFor { fonts.fonts.map { it.family } == listOf("Open Sans") }
-        binding.categoryPickerView.fire("stoppedListener", 0)
-        waitFor { fonts.fonts.size == 3 }
+        stopOnCategory(1, "Merriweather")
+        stopOnCategory(2, "Lobster")
+        stopOnCategory(8, "Open Sans")
+        stopOnCategory(0, "Lobster", "Open Sans", "Merriweather")
 
         // The index is taken in the unfiltered list that category 0 restored.
         val open = fonts.fonts.indexOfFirst { it.family == "Open Sans" }
@@ -135,11 +150,10 @@
 
         // Import opens the system document picker.
         binding.importButton.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // The activity is answered with a .ttf document, and the toast text shows that the copy
         // ran.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/My.ttf")))
+        val pick = answerStartedScreen(activity, Intent().setData(Uri.parse("content://docs/My.ttf")))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Font Copied"))
     }
 
